After the permission step is finished, the screen switches to the developer-mode panel and there is no way back to the permission panel, because Back is always swallowed. Users who want to recheck the permission settings are stuck. Back on the developer-mode panel should return to the permission panel.

When onResume reads miui_set_per as true, it hides viewPerLayout and shows viewDevLayout. Nothing ever reverses that. The only navigation key the activity handles is Back, and onKeyDown returns true for KEYCODE_BACK without doing anything. So once the first flag is stored, the permission panel and its perSetButton are gone for the rest of the session. That is a real gap: the permission step is the one a user is most likely to want to revisit, for example if a permission was turned off again.

The hide/show pair in onResume is the natural place to start. I move it into a small private helper that takes a boolean and sets both panels: developer panel visible and permission panel gone, or the reverse. onResume calls it with true exactly where it used to set the visibilities by hand, so its behaviour does not change. In onKeyDown, Back calls the helper with false, but only when perSetDone is true and viewDevLayout is currently visible. In every case Back still returns true, so it never leaves the activity. That keeps the original intent that the user cannot back out of setup, which onPause's finish logic also relies on. I would rather do this than let Back fall through to super, because letting it through would finish the activity mid-setup.

Here is one example. The permission flag is set and the developer panel is showing. Today, pressing Back does nothing. With the change, the permission panel reappears and the developer panel is hidden. Pressing Back again now finds viewDevLayout gone and is swallowed as before. If the user taps the permission button again and returns, onResume still reads miui_set_per as true and switches back to the developer panel, which is the desired flow. When miui_set_per is false, Back keeps the layout's own panel visibility untouched, because the guard fails.

perSetDone is refreshed in both onResume and onPause, so at key time it reflects the latest resume. The existing comment in onKeyDown has to be rewritten to describe the step-back. A test should check three things: Back on the developer panel restores the permission panel, Back on the permission panel leaves visibility unchanged, and both cases return true.

@@ -49,8 +49,7 @@
 		// permission step is done.
 		if(perSetDone)
 		{
-			viewPerLayout.setVisibility(View.GONE);
-			viewDevLayout.setVisibility(View.VISIBLE);
+			showDevPanel(true);
 		}
 		// The developer-mode flag alone triggers the jump to HomeActivity, even when the
 		// permission flag is still false.
@@ -79,12 +78,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	private void showDevPanel(boolean show) {
+		viewPerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		viewDevLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning true swallows Back, so the user cannot leave this way. Every other key goes to
-		// the default handling.
+		// Once the permission step is done, Back on the developer-mode panel steps back to the
+		// permission panel. Back always returns true, so the user cannot leave this way. Every
+		// other key goes to the default handling.
 		case KeyEvent.KEYCODE_BACK:
+			if(perSetDone&&viewDevLayout.getVisibility()==View.VISIBLE)
+			{
+				showDevPanel(false);
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
